Playlist dialogs that are reopened after the list's state is restored do not match the dialogs the user actually had open. They are built on the plain activity instead of the themed context the row menu uses. The "already added" notice is dropped whenever the saved track index is not yet among the loaded items, even though that notice needs no track. Separately, choosing "add to playlist" on a row outside the item list crashes, while the queue actions on the same menu ignore such a row.

When the row menu opens the add-to-playlist dialog, it deliberately passes getThemedContext(), and every dialog that follows from that one comes from the same flow. restoreResults rebuilds the saved dialog a different way. For all four dialog types it passes getActivity(), so a dialog reopened after a configuration change is probably styled differently from the one the user saw. The whole switch also sits behind mdata.size() > trackPosition. That check makes sense for the three dialogs that need a song from getItems(). ALREADY_ADDED_TRACK_DIALOG uses no song, and the comment next to onAlreadyAdded says it can be rebuilt from the type alone. The guard breaks that promise.

Here is a concrete case. The user sees the "already added" notice and rotates the device, and the saved trackPosition is 0. If the items have not been reloaded by the time restoreResults checks them, which is probably possible because loading runs in pages through a task, then getItems() has size 0. The test 0 > 0 is false, so the notice quietly disappears. I want the type checked first. The already-added notice should reopen on the themed context whatever the item count. The three track-based dialogs should keep the size check and reopen on the same themed context. I also check currentDialog for null before switching on it. A bundle with the showing flag but no type would otherwise throw out of the switch, and this costs nothing because the check sits on the same condition line.

I considered leaving getActivity() in place and only pulling the already-added case out of the size check. That would fix half of the mismatch and leave the rebuilt dialogs styled differently from the live flow. The menu code already shows which context these dialogs are meant to use, so restoreResults should use the same one.

The second spot is the playlist_add case in onMenuItemSelected. It stores trackPosition = position and then calls mdata.get(position) without checking the range, while the two queue cases right above it test position >= 0 && position < mdata.size() first. With 5 items and a position of 7, add-last and add-next return false and do nothing, but add-to-playlist throws IndexOutOfBoundsException. I give playlist_add the same range check. When the position is out of range it returns false, like its siblings, and opens no dialog. When the position is valid it behaves exactly as today and returns true.

A test should cover three cases. A saved ALREADY_ADDED_TRACK_DIALOG with an empty item list reopens the notice. A saved INVALID_NAME_DIALOG whose trackPosition is beyond the item count does not reopen. The restored dialogs are created on the themed context. For the menu, playlist_add with an out-of-range position returns false without throwing, and with a valid position it still opens the dialog for that song.

@@ -206,28 +206,32 @@
         currentPlaylistName = bundle.getString(currentPlaylistNameKey);
 
         ArrayList<SongMetadata> mdata = getItems();
-        // Re-open the playlist dialog that was showing before the state was saved
-        if (alertDialogShowing && mdata.size() > trackPosition) {
-            switch (currentDialog) {
-                case ADD_TO_PLAYLIST_DIALOG:
-                    showAddToPlaylistDialog(getActivity(), mdata.get(trackPosition));
-                    break;
-                case CREATE_NEW_PLAYLIST_DIALOG:
-                    // A missing saved name becomes an empty string, so the rebuilt dialog opens
-                    // with an empty field.
-                    if (currentPlaylistName == null) {
-                        currentPlaylistName = "";
-                    }
-                    onCreateNewPlaylist(getActivity(), mdata.get(trackPosition), currentPlaylistName);
-                    break;
-                case INVALID_NAME_DIALOG:
-                    onNameRejected(getActivity(), invalidName, mdata.get(trackPosition));
-                    break;
-                case ALREADY_ADDED_TRACK_DIALOG:
-                    onAlreadyAdded(getActivity());
-                    break;
-                default:
-                    break;
+        // Re-open the playlist dialog that was showing before the state was saved, on the same
+        // themed context the row menu uses when it first opens these dialogs.
+        if (alertDialogShowing && currentDialog != null) {
+            Context context = getThemedContext();
+            if (currentDialog == PlaylistDialogs.PlaylistDialogType.ALREADY_ADDED_TRACK_DIALOG) {
+                // This dialog needs no song, so it reopens even before the items are loaded again.
+                onAlreadyAdded(context);
+            } else if (mdata.size() > trackPosition) {
+                switch (currentDialog) {
+                    case ADD_TO_PLAYLIST_DIALOG:
+                        showAddToPlaylistDialog(context, mdata.get(trackPosition));
+                        break;
+                    case CREATE_NEW_PLAYLIST_DIALOG:
+                        // A missing saved name becomes an empty string, so the rebuilt dialog opens
+                        // with an empty field.
+                        if (currentPlaylistName == null) {
+                            currentPlaylistName = "";
+                        }
+                        onCreateNewPlaylist(context, mdata.get(trackPosition), currentPlaylistName);
+                        break;
+                    case INVALID_NAME_DIALOG:
+                        onNameRejected(context, invalidName, mdata.get(trackPosition));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -585,11 +589,14 @@
                 }
                 return false;
             case R.id.playlist_add:
-                SongMetadata metadata = mdata.get(position);
-                Logger.info("temp3", "createAddToPlaylistMenu - playlist_add clicked for " + metadata);
-                // The dialog is built on the themed context, not the activity.
-                showAddToPlaylistDialog(getThemedContext(), metadata);
-                return true;
+                if (position >= 0 && position < mdata.size()) {
+                    SongMetadata metadata = mdata.get(position);
+                    Logger.info("temp3", "createAddToPlaylistMenu - playlist_add clicked for " + metadata);
+                    // The dialog is built on the themed context, not the activity.
+                    showAddToPlaylistDialog(getThemedContext(), metadata);
+                    return true;
+                }
+                return false;
         }
 
         return false;
